In the renter customer list, reaching the end of the data does not end paging. When a load-more request comes back with no rows, the list shows "没有更多数据了" but keeps its pull-up footer. Every further pull asks for the same page again and repeats the toast. The list should stop offering load-more once an empty page has arrived, and offer it again only after a later successful response brings rows, such as a pull-to-refresh. Today the list looks endless even after the server has said there is nothing left.

Paging here rests on `nowPage`, which counts the pages with rows received since the last reset. `onLoadMore` asks for `nowPage + 1`. In `handleResult`, a successful response with a null or empty `mcr.data` shows "没有更多数据了" and leaves `nowPage` alone. The adapter is still notified, and the indicators are stopped at the end. Pull-load was switched on in `initWidget` and nothing ever switches it off. After an empty page the footer stays, and the next pull sends the identical request. It brings the identical empty answer and toasts again. Nothing records that the end was reached.

What is missing is one piece of state: whether the last successful response ended the list. I add a private boolean, `isAllLoaded`, beside `isLoad`. It is set when a successful response has no rows and cleared when one has rows. In the same two places I call `listview.setPullLoadEnable(false)` or `listview.setPullLoadEnable(true)`, so the footer follows the flag. `handleResult` already calls `listview.stopLoadMore()` and `stopRefresh()` at its end, so touching the list from there assumes nothing new about threads.

I also thought about resetting the flag and re-enabling the footer in `onRefresh`, next to `nowPage = 0`. I prefer to let only successful responses change the state. The failure listener only stops the indicators and keeps `nowPage`. If I re-enabled load-more at the start of a refresh that then fails, the footer would come back with nothing behind it. Driving the flag from the response keeps it tied to what the server last said. A refresh that brings rows re-enables paging. A refresh that brings an empty first page leaves it off, which is right because there is nothing to page through. A failed refresh leaves things as they were.

`onLoadMore` also checks the flag. With pull-load disabled, the footer should normally not fire, but a callback could already be on its way when the empty page lands. In that case I stop the load-more indicator and return without sending a request, so nothing stays spinning.

For example, pages 1 and 2 come back with rows, so `nowPage` is 2. Page 3 comes back empty. Today the toast shows, `nowPage` stays 2, and each later pull asks for page 3 again with the same toast. With the change, page 3 sets `isAllLoaded` and hides the footer, so no more requests go out. A pull-to-refresh then sends page 1 with `nowPage` at 0. When rows arrive, `data` is cleared and refilled, `nowPage` becomes 1, the flag is cleared, and load-more is available again.

Some behaviour does not change. The toast text and when it shows stay as they are, and so does the adapter notification for empty pages. `nowPage` still moves only when rows arrive. The merge by id in `setMyCustomerRenterDataView` is untouched. A load-more page whose rows all repeat known ids still counts as a page with rows, so it keeps paging on as before. The flag starts false, so the first `loadData` behaves as today. The host activity builds the view and calls `loadData()` once, and that still compiles and works the same way.

The class header and the `onLoadMore` doc describe paging, so both need a sentence about the new stop. The comment about `nowPage` growing only when rows arrive stays true.

A test should give the view a non-empty page and then an empty one. It should check that pull-load gets disabled and that a following `onLoadMore` sends no request. A refresh answered with rows should turn pull-load back on, with `nowPage` at 1. A refresh answered with an empty page should leave it off and show an empty list. A failed request should leave the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of renter customers from the same customer-list endpoint as
  * the owner view, and opens a renter detail screen when a row is tapped. Paging, merging by id and
  * toast handling follow the same flow. Here the adapter is refreshed after every successful
- * response, including an empty one.
+ * response, including an empty one. An empty page also turns load-more off; it comes back once a
+ * later successful response, such as a refresh, brings rows again.
  */
 package com.valmedex.wiwj.widget;
 
@@ -53,6 +54,12 @@
 	 * Makes loadData fetch only once; onRefresh and onLoadMore go around it.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Set when a successful response brings no rows, cleared when one brings rows. While it is set
+	 * the footer is hidden and onLoadMore sends nothing. Example: pages 1 and 2 have rows, page 3
+	 * is empty, so pulling up no longer asks for page 3 until a refresh returns rows.
+	 */
+	private boolean isAllLoaded = false;
 
 	public MyCustomerRenterView(Context context) {
 		super(context);
@@ -149,7 +156,17 @@
 						// paging forward.
 						if (mcr.data == null || mcr.data.size() <= 0) {
 							showToast("没有更多数据了");
+							// The end of the list is reached: hide the footer so pulling up no
+							// longer sends the same page again.
+							isAllLoaded = true;
+							listview.setPullLoadEnable(false);
 						} else {
+							// Rows arrived, so paging is open again, e.g. after a refresh that
+							// follows an empty page.
+							if (isAllLoaded) {
+								isAllLoaded = false;
+								listview.setPullLoadEnable(true);
+							}
 							// An empty list takes the response list as it is; a non-empty one gets
 							// only rows with new ids.
 							if (data.isEmpty()) {
@@ -269,10 +286,15 @@
 	}
 
 	/**
-	 * Asks for the page after the last one received.
+	 * Asks for the page after the last one received, unless an empty page has already ended the
+	 * list; then only the load-more indicator is stopped and no request is sent.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isAllLoaded) {
+			listview.stopLoadMore();
+			return;
+		}
 		getMyCustomerRenterList(nowPage + 1);
 	}
 }
